The hidden settings test claims that a new cache max age is kept, but it never leaves the screen on which the age was saved. A settings screen that shows a stale or fixed age when it is opened again would pass. The drawer tests should also check that a saved age is displayed on a second visit, and that an age typed but never saved is neither displayed nor stored after leaving. Coming back to the drawer should be written once for all the tests that do it, with every existing check kept.

The hidden settings test opens the drawer, taps the logo four times, waits for the label to read 1200 s, types 60, saves, and waits for the label to read 60 s. It then reads `max_age_in_seconds` from the `Cache-Preferences` file and expects 60. Both checks happen while the screen that performed the save is still open. They prove that the save button updates the label and writes the file, but not that the screen reads the stored value when it is opened again.

That matters because the test's own name says the new age is kept. Suppose the screen always started with a label of 1200 s and changed it only on save. With 60 typed and saved, the present test passes: the label reads 60 s and the file holds 60. With the second visit added, the same screen shows 1200 s after being reopened, so the wait for 60 s fails. With a screen that reads the stored age, both visits behave as expected and the test passes.

The opposite case is missing too. Nothing checks that typing alone has no effect, so a field that stored its content on every keystroke, or when the screen is left, would go unnoticed. I want a separate test that types 60, goes back without tapping the save button, and opens the settings again. The label must read 1200 s on that second visit. A separate test is better than another step in the first one, because it starts from the 1200 s of a first launch and its failure points at one behaviour.

The preference check in that second test needs a different default from the existing one. After a save, a default of 0 is right, because a missing key must fail. Without a save, the key may legitimately be absent, since the 1200 could come from a default in the app, so I read it with a default of 1200. An absent key gives 1200 and passes, a stored 1200 passes as well, and a stored 60 gives 60 and fails. Using 0 here would make the test depend on whether the app writes its default at startup, which is not what I want to pin down.

Both tests have to come back to the drawer, and that sequence already exists several times: tap the app bar button by its description, then wait for `drawerOpen()`. `openDrawer` ends with it, the sports test repeats it, and the terms test has a variant that also waits for `mention_legal_text`. Calling `openDrawer` a second time is no solution, because it launches the app and taps through the login landing and the push tip again. So I give the sequence its own function, `tapHamburger`, and let `openDrawer` end with it. The terms test keeps its wait for the legal notices entry as a separate step after the drawer is open, so that condition is not lost.

Opening the hidden settings now happens four times in total, and each time the label must show a particular age. `openHiddenSettings` therefore takes the expected age and waits for the complete label text, which makes the expectation readable at each call: 1200 then 60 in the saved case, 1200 then 1200 in the unsaved case. The four taps still go through the `times` argument of `tapId`, so they keep following each other quickly enough for the logo's counter.

That function also waits for the drawer to be closed. The sports test shows that back acts on an open drawer first, so pressing back too early could spend the press on the drawer and leave the settings on screen. The terms test already takes the same precaution before its own back. For the hidden settings this is a new expectation, and it probably holds, since choosing a sport and opening the terms both close the drawer.

Two assumptions remain to be checked by running the tests. One back from the settings should return to a screen with the drawer button, as it does from the terms, and the logo's counter should start afresh for the second four taps. If either turns out to be false, the failing wait shows at which step, and I would look at the app before weakening the test. No production code has to change, and the existing assertion on the stored 60 stays as it is.

@@ -40,8 +40,23 @@
         app.tapText("Plus tard")
         app.waitForText("OK")
         app.tapText("OK") // the push onboarding tip
+        tapHamburger()
+    }
+
+    /** Opens the drawer from the app bar, also for a test that comes back to it from another screen. */
+    private fun tapHamburger() {
         app.tapDescription(app.activity.getString(R.string.nav_app_bar_open_drawer_description))
         app.waitUntil("the drawer open") { drawerOpen() }
+    }
+
+    /** From the open drawer to the hidden settings, whose label must give [maxAge] as the stored cache max age. */
+    private fun openHiddenSettings(maxAge: Int) {
+        // The four taps go through tapId's times argument, so they follow each other quickly
+        // enough for the logo's counter.
+        app.tapId(R.id.drawer_logo, times = 4)
+        app.waitForText("Durée du cache HTTP : $maxAge s")
+        // A back pressed while the drawer is still open would close it instead of leaving the settings.
+        app.waitUntil("drawer closed") { !drawerOpen() }
     }
 
     /**
@@ -66,8 +81,7 @@
 
         // Reopened to check that a sport picked from the A-Z list closes the drawer and shows that
         // sport's page.
-        app.tapDescription(app.activity.getString(R.string.nav_app_bar_open_drawer_description))
-        app.waitUntil("the drawer open") { drawerOpen() }
+        tapHamburger()
         app.tapText("Tous les sports")
         app.waitForText("Cyclisme")
         app.tapText("Cyclisme")
@@ -77,17 +91,29 @@
     @Test
     fun `four quick taps on the drawer logo open the hidden settings, where a new cache max age is kept`() {
         openDrawer()
-        // The four taps go through tapId's times argument, so they follow each other quickly
-        // enough for the logo's counter.
-        app.tapId(R.id.drawer_logo, times = 4)
-        // The label gives the stored cache max age, 1200 s before the change.
-        app.waitForText("Durée du cache HTTP : 1200 s")
+        openHiddenSettings(1200)
         app.type(R.id.cache_max_age_input, "60")
         app.tapId(R.id.cache_max_age_save_button)
         app.waitForText("Durée du cache HTTP : 60 s")
         // Both the label and the Cache-Preferences file must hold 60; the default of 0 makes a
         // missing key fail.
         assertEquals(60, app.activity.getSharedPreferences("Cache-Preferences", Context.MODE_PRIVATE).getInt("max_age_in_seconds", 0))
+        // A second visit must show the saved age, not the one of the first launch.
+        app.back()
+        tapHamburger()
+        openHiddenSettings(60)
+    }
+
+    @Test
+    fun `a cache max age typed but not saved is gone when the hidden settings are opened again`() {
+        openDrawer()
+        openHiddenSettings(1200)
+        app.type(R.id.cache_max_age_input, "60")
+        app.back()
+        tapHamburger()
+        openHiddenSettings(1200)
+        // Without a save the key may be missing, so the default is the age of the first launch.
+        assertEquals(1200, app.activity.getSharedPreferences("Cache-Preferences", Context.MODE_PRIVATE).getInt("max_age_in_seconds", 1200))
     }
 
     @Test
@@ -113,8 +139,8 @@
         // formatted text, and the drawer must have closed.
         app.waitUntil("the terms") { "Conditions générales d'utilisation\n\nL'application est proposée gratuitement." in app.visibleText() && !drawerOpen() }
         app.back()
-        app.tapDescription(app.activity.getString(R.string.nav_app_bar_open_drawer_description))
-        app.waitUntil("drawer open") { drawerOpen() && app.findId(R.id.mention_legal_text) != null }
+        tapHamburger()
+        app.waitUntil("the legal notices entry") { app.findId(R.id.mention_legal_text) != null }
         app.tapId(R.id.mention_legal_text)
         app.waitUntil("the legal notices") { "la rédaction des sports. Nous contacter" in app.visibleText() }
         val notices = app.findId(R.id.mentions_legales_fullText_textView) as TextView
